Touching the Balrog trap starts the whole fight in one instant. The lock closes and the boss is already in the world, acting and targetable, in the same moment the hero's circle meets the rectangle. The player gets no time to take in that he is locked in.

Give the boss an entrance. Contact should still warn the player and lock him in at once, but the boss should join the world only about a second and a half later, announced by the waypoint sound at full volume. Once triggered, the entrance must complete even if the hero moves off the trap or dies.

The trap does all its work in a single call of act. When the hero's circle overlaps the rectangle, it creates the boss from statBalrog, puts it into objs, objsHero and objsTarget, hands it the ban object, places a BanTrapLockBoss that watches the boss's stat, and clears its own isLife. There is no point in time at which the hero is locked in and the boss is still to come. That is the cause of the abrupt start: closing the arena and releasing the enemy are one step.

I want two steps, and the question is what belongs to which. The lock has to stay in the first one. If only the sound and message came on contact and the lock followed with the boss, a hero could cross the 300 by 150 rectangle during the wait and be somewhere else when the arena closes. So everything that holds the player stays at the moment of contact, and only the boss's arrival in the world is put off.

The lock needs the boss's stat, though, since BanTrapLockBoss takes it as its last argument. I could pass statBalrog instead and create the boss later, but that assumes createObject keeps the very same Stat object on the enemy, and nothing here promises that. Creating the boss on contact and holding on to it avoids the assumption: the lock receives the stat of the real boss just as it does today, and the ban object is handed over before the boss ever acts. What waits is only its membership of the three lists.

That gives the trap a small state. A boss field that is null means the trap is still armed; a non-null one means the hero is locked in and the countdown is running. In act I test this first, and the contact check becomes the other branch. This also keeps the trap one-shot. The hero will most likely still be standing in the rectangle on the next call, and without that order the overlap test would succeed again and create a second boss and a second lock.

The trap's own isLife has to move along. At present it goes false at the end of the contact branch, and the outer condition in act then shuts everything off. If it stayed there, the countdown would never run and the player would be locked in with no enemy. So it is cleared only after the boss has been put into the lists, as the last act of the trap. I leave a comment at that spot, because moving it back up would look harmless.

For the wait I use libGDX's frame delta and count down from 1.5 seconds. Counting calls would be simpler, but then the length of the pause would depend on the frame rate. A wall-clock timestamp would go on running while the game is suspended, whereas a countdown moves only when act is called. This does rely on act running about once per rendered frame, which is probably so but worth confirming in the world's loop.

The contact branch is guarded by the hero being alive, and I deliberately do not carry that guard over to the countdown. Under the present code the boss exists from contact onwards, whatever becomes of the hero afterwards. If the countdown stopped on his death, the lock would be left watching a boss that never arrives. For the same reason it ignores whether he still overlaps the rectangle: once the arena is closed, the fight is on.

Take a hero who touches the trap and then sees three further calls with a delta of 0.5 seconds each. Today the first call adds the boss to all three lists and sets isLife to false, and the later calls do nothing. With the change, the first call creates the boss, places the lock and sets the wait to 1.5. The next two bring it to 1.0 and 0.5, with the boss in none of the lists. The third brings it to 0, which satisfies the not-greater-than-zero test, so the boss is added and the trap ends. One long frame of 2 seconds takes the wait to -0.5 and lets the boss in just the same.

Two side effects deserve attention. The lock now goes into objs before the boss instead of after it, so if that list decides drawing order, the two may be layered differently where they overlap. The trap also remains alive for the length of the wait. The lock should hold during that time, since it probably looks at whether the boss's stat is alive, but I would check that it does not expect the boss to be in a list.

Nothing changes for the code that builds the trap. AD_balrogBoss constructs it with its own position, ban object and a stat from the enemy factory, and the constructor keeps its signature. The casts carry the same requirements as before, so the comment about them stays valid, while the class header has to describe the delayed arrival.

A test should pin down that after contact there is exactly one lock and no boss in any list, that further contact during the wait creates nothing more, and that the boss appears once in each list when the time is up. It should also let the hero die in mid-wait and still expect the boss, with the trap's isLife going false only then.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-shot trap that starts a boss fight when the hero's circle touches its 300 by
  * 150 rectangle. On contact it plays a sound, shows a lock message dialog, sets the boss world's
- * lock flag and spawns the boss from the stored stat. It then hands the boss the stored ban object
- * and places a boss lock that watches the new boss's stat. Finally it clears its own isLife.
+ * lock flag and creates the boss from the stored stat. It then hands the boss the stored ban object
+ * and places a boss lock that watches the new boss's stat. The boss itself joins the world only
+ * after a short wait, announced by a second, louder sound. Finally the trap clears its own isLife.
  */
 package com.ralravex.demonking.objects.thing.balrog;
 
@@ -11,6 +12,7 @@
 import app.resource.GameData;
 import app.resource.AudioPlayer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -23,6 +25,13 @@
 public class TrapBalrogBoss extends Obj {
 	Obj ban;
 	Stat statBalrog;
+	
+	// Seconds between the lock closing on the hero and the boss joining the world.
+	static final float BOSS_WAIT=1.5f;
+	
+	// Created on contact and null until then. The trap keeps it out of the lists during the wait.
+	Balrog boss;
+	float bossWait;
 	
 	public TrapBalrogBoss(Map world,float x,float y,Obj ban,Stat statBalrog) {
 		super(world, x, y, new Stat(),0,false);
@@ -48,7 +57,9 @@
 		super.act();
 		
 		if(this.stat.isLife){
-			if(this.tagt.stat.isLife){
+			if(this.boss!=null){
+				this.waitForBoss();
+			}else if(this.tagt.stat.isLife){
 				if(Intersector.overlaps(this.tagt.getCir(this.tagt.stat.scpB),this.getRect(this.stat.scpBw,this.stat.scpBh))){
 					
 					AudioPlayer.playSoundWithVolume(GameAssets.waypointSound, .5f);
@@ -63,15 +74,12 @@
 					
 					// This step and the flag write above need the world to be an AD_balrogBoss and
 					// statBalrog to produce a Balrog, as both casts require.
-					Obj mon=EnemySpawner.createObject(this.world,statBalrog);
-					objs.add(mon);
-					this.world.objsHero.add(mon);
-					this.world.objsTarget.add(mon);
+					this.boss=(Balrog)EnemySpawner.createObject(this.world,statBalrog);
+					this.boss.ban=this.ban;
+					this.bossWait=BOSS_WAIT;
 					
-					((Balrog)mon).ban=this.ban;
-					objs.add(new BanTrapLockBoss(world,180,121,1,mon.stat));
-						
-					stat.isLife=false;
+					// The lock closes now, so that the hero cannot walk off during the wait.
+					objs.add(new BanTrapLockBoss(world,180,121,1,this.boss.stat));
 				}
 			}
 		}
@@ -97,4 +105,30 @@
 		return sp_sha.getY()+stat.scpBh/2;
 	}
 
+	/*
+	 * Counts down while the hero is locked in and lets the boss in once the wait is over. This goes
+	 * on whether or not the hero still lives or touches the trap, as the fight has begun by then.
+	 */
+	private void waitForBoss() {
+		this.bossWait-=Gdx.graphics.getDeltaTime();
+		
+		if(this.bossWait<=0){
+			this.letBossIn();
+		}
+	}
+
+	/*
+	 * Announces the waiting boss, puts it into the lists and ends the trap.
+	 */
+	private void letBossIn() {
+		AudioPlayer.playSoundWithVolume(GameAssets.waypointSound, 1f);
+		
+		objs.add(this.boss);
+		this.world.objsHero.add(this.boss);
+		this.world.objsTarget.add(this.boss);
+		
+		// The trap has to live up to this point, because act() does the waiting only while it does.
+		this.stat.isLife=false;
+	}
+
 }
